The boss health and damage settings are taken from the config file exactly as typed. Nothing checks them. A max health of 0 or below, or a negative damage value, goes straight into the public fields that the entities read. The bosses then spawn with nonsensical health or deal negative damage. A single typo can break a fight.

Out-of-range values should be ignored in favour of the built-in default, with a message naming the key and the rejected value. The startup message should only say that everything was set properly when that is actually true.

Today `assignConfigs` reads the thirteen numeric settings with `CONFIG.getOrDefault(key, intLiteral)` and stores the result directly in float fields. Those fields are `REKINDLED_MAX_HEALTH`, the scorch and eruption damages, `MORTAR_DAMAGE`, the Drowned Conjurer and Runestone values, and so on. The default only applies when the key cannot be read. Once a value parses, it is trusted completely.

That is the weakness. Elsewhere, `REKINDLED_MAX_HEALTH` becomes the max health attribute. `DROWNED_CONJURER_MAX_HEALTH` and `RUNESTONE_GOLEM_MAX_HEALTH` are passed to the health setter. The damage fields are passed as amounts to the entity damage call.

So `rekindled_max_health = 0` in the file yields a Rekindled configured with zero max health. `mortar_damage = -7` hands -7 to the damage call. Neither is a meaningful configuration. The file currently offers no hint that anything went wrong, and it still prints "All 17 have been set properly".

I want the range rules applied where the values are read, in this class. This class is where the settings are turned into fields, and it is the one place every caller goes through. Checking at each use site would spread the same rule over about ten classes and would still leave the public fields holding bad numbers for any future reader.

The rules themselves are simple. A health value must be above 0. A damage value must be 0 or more. Zero damage is accepted on purpose: it is a reasonable way for a server to make one attack harmless, while zero health is never useful.

For an out-of-range value, I fall back to the same default that the current line already passes as the second argument. Clamping to the nearest legal value (1 for health, 0 for damage) is the other obvious choice. But a health of 1 for a boss is hardly better than 0, and silently turning -7 into 0 changes the fight in a way the user did not ask for. The default is the value the mod is balanced around, and the file already states it right there.

Concretely, I add two small private readers, one for health and one for damage. Each takes the key and the int default the current lines already use. Each reads the value with `CONFIG.getOrDefault(key, defaultValue)` into a float, exactly as the fields receive it today, so the same overload is used and the value reaches the field in the same form.

If the value passes, it is returned unchanged. If not, a shared helper increments a counter, prints a line naming the key, the rejected value, the rule and the default used, and returns the default. The thirteen assignments call these readers with the same keys and the same defaults, so the key/default pairs still match `createConfigs` one for one. The header's warning about keeping both places in sync stays true.

Two examples. With `mortar_damage = -3` in the file, the current code sets `MORTAR_DAMAGE` to -3.0f. The new code prints that `mortar_damage` = -3.0 must be 0 or more and that the default 7 is used, then sets the field to 7.0f. With `rekindled_max_health = 0`, the current code sets 0.0f, while the new code reports it and sets 600.0f. With `eruption_debris_damage = 0`, both versions give 0.0f. With the stock file, every field gets exactly what it gets now: 600.0f, 20.0f, 10.0f and the rest.

The startup message needs to follow. The counter is a private static int that is reset at the start of `assignConfigs`. `registerConfigs` builds a fresh provider each time and may in principle run more than once, so rejections from an earlier run must not carry over.

When the counter is zero, the existing text "All N have been set properly" is printed unchanged, with N still coming from `configs.getConfigList().size()`. Otherwise a different line reports how many of those values were out of range and reset. The comment above the print explains where the count comes from, so I keep it and extend it to cover the second case. The comment about integer defaults landing in float fields stays true, and I extend it to say that the defaults also serve as the fallback.

The boolean settings are untouched, since they have no invalid range. So is `createConfigs`. I do not change the descriptions written into a new config file: they are text that existing files already contain, and rewriting them would make a fresh file differ from one generated earlier for no functional gain.

An edge case worth stating is that the bad value stays in the file on disk. The replacement only affects the in-memory field, so the warning repeats on every start until the user fixes the file. That is what I want, rather than the mod rewriting user files.

Also, `getOrDefault` is given an int default as before, so any parsing behaviour for values that are not numbers is whatever `SimpleConfig` already does. I only add a range check on top of what it returns.

I also note the guarantee next to the float field declarations. Anyone reading a field knows that after `registerConfigs` the health fields are above 0 and the damage fields are at least 0, and that before it they are still 0 as the header says.

A test should pin down several things. The defaults still come out as they do today: `MORTAR_DAMAGE` 7.0F and `RUNESTONE_GOLEM_ATTACK_DAMAGE` 15.0F. A negative damage value falls back to its default. A zero health value falls back, while zero damage is kept as 0.0F. A value that is merely unusual but in range, such as a health of 1, is left alone.

@@ -4,7 +4,8 @@
  * static fields that other code reads. registerConfigs must run before those fields are read;
  * until then the booleans are false and the floats 0. Each key and default appears twice, as a
  * string in createConfigs and as a literal in assignConfigs, so a change must be made in both
- * places.
+ * places. Health values at or below 0 and damage values below 0 are not accepted: the default
+ * written next to the key is used instead and the rejected value is reported at startup.
  */
 package net.j677.adventuresmod.config;
 
@@ -19,6 +20,11 @@
 	 * Rebuilt on each registerConfigs call and kept so assignConfigs can count its entries.
 	 */
 	private static ConfigProvider configs;
+	/**
+	 * How many numeric values the last assignConfigs run replaced with their defaults because
+	 * they were out of range.
+	 */
+	private static int rejectedValues;
 
 	public static boolean DISABLE_CUSTOM_OVERWORLD_BIOMES;
 	public static boolean DISABLE_CUSTOM_NETHER_BIOMES;
@@ -26,6 +32,9 @@
 
 	public static boolean DISABLE_WEAPON_TOOLTIPS;
 
+
+	// After registerConfigs, every *_MAX_HEALTH field is above 0 and every damage field is 0 or
+	// more; an out-of-range value in the file is replaced by its default.
 
 	//Rekindled
 	public static float REKINDLED_MAX_HEALTH;
@@ -99,6 +108,8 @@
 	}
 
 	private static void assignConfigs() {
+		rejectedValues = 0;
+
 		DISABLE_CUSTOM_OVERWORLD_BIOMES = CONFIG.getOrDefault("disable_custom_overworld_biomes", false);
 		DISABLE_CUSTOM_NETHER_BIOMES = CONFIG.getOrDefault("disable_custom_nether_biomes", false);
 		DISABLE_CUSTOM_END_BIOMES = CONFIG.getOrDefault("disable_custom_end_biomes", false);
@@ -106,25 +117,60 @@
 		DISABLE_WEAPON_TOOLTIPS = CONFIG.getOrDefault("disable_weapon_tooltips", false);
 
 		// The defaults here are integer literals stored into float fields, so the default 600 ends
-		// up as 600.0f in the field.
-		REKINDLED_MAX_HEALTH = CONFIG.getOrDefault("rekindled_max_health", 600);
-		SCORCH_ATTACK_FIRE_DAMAGE = CONFIG.getOrDefault("scorch_attack_fire_damage", 20);
-		SCORCH_ATTACK_DEBRIS_DAMAGE = CONFIG.getOrDefault("scorch_attack_debris_damage", 10);
-		ERUPTION_FIRE_DAMAGE = CONFIG.getOrDefault("eruption_fire_damage", 10);
-		ERUPTION_DEBRIS_DAMAGE = CONFIG.getOrDefault("eruption_debris_damage", 5);
-		MORTAR_DAMAGE = CONFIG.getOrDefault("mortar_damage", 7);
+		// up as 600.0f in the field. The same default is used when the file holds a value out of
+		// range.
+		REKINDLED_MAX_HEALTH = readHealth("rekindled_max_health", 600);
+		SCORCH_ATTACK_FIRE_DAMAGE = readDamage("scorch_attack_fire_damage", 20);
+		SCORCH_ATTACK_DEBRIS_DAMAGE = readDamage("scorch_attack_debris_damage", 10);
+		ERUPTION_FIRE_DAMAGE = readDamage("eruption_fire_damage", 10);
+		ERUPTION_DEBRIS_DAMAGE = readDamage("eruption_debris_damage", 5);
+		MORTAR_DAMAGE = readDamage("mortar_damage", 7);
 
-		DROWNED_CONJURER_MAX_HEALTH = CONFIG.getOrDefault("drowned_conjurer_max_health", 400);
-		NECROMANCER_SPELL_DAMAGE = CONFIG.getOrDefault("necromancer_spell_damage", 3);
+		DROWNED_CONJURER_MAX_HEALTH = readHealth("drowned_conjurer_max_health", 400);
+		NECROMANCER_SPELL_DAMAGE = readDamage("necromancer_spell_damage", 3);
 
-		RUNESTONE_GOLEM_MAX_HEALTH = CONFIG.getOrDefault("runestone_golem_max_health", 400);
-		RUNESTONE_GOLEM_ATTACK_DAMAGE = CONFIG.getOrDefault("runestone_golem_attack_damage", 15);
-		RUNESTONE_CRYSTAL_DAMAGE = CONFIG.getOrDefault("runestone_crystal_damage", 6);
-		RUNESTONE_CORE_DAMAGE = CONFIG.getOrDefault("runestone_core_damage", 5);
-		RUNESTONE_SHARD_DAMAGE = CONFIG.getOrDefault("runestone_shard_damage", 3);
+		RUNESTONE_GOLEM_MAX_HEALTH = readHealth("runestone_golem_max_health", 400);
+		RUNESTONE_GOLEM_ATTACK_DAMAGE = readDamage("runestone_golem_attack_damage", 15);
+		RUNESTONE_CRYSTAL_DAMAGE = readDamage("runestone_crystal_damage", 6);
+		RUNESTONE_CORE_DAMAGE = readDamage("runestone_core_damage", 5);
+		RUNESTONE_SHARD_DAMAGE = readDamage("runestone_shard_damage", 3);
 
 		// The count comes from the provider's list, 17 with the entries above, not from what the
-		// loaded file contained.
-		System.out.println("All " + configs.getConfigList().size() + " have been set properly");
+		// loaded file contained; the message only claims success when no value was replaced.
+		if (rejectedValues == 0) {
+			System.out.println("All " + configs.getConfigList().size() + " have been set properly");
+		} else {
+			System.out.println(rejectedValues + " of " + configs.getConfigList().size() + " config values were out of range and reset to their defaults");
+		}
+	}
+
+	/**
+	 * Reads a max health value; zero or negative health is never a usable setting, so such a
+	 * value is replaced by the default.
+	 */
+	private static float readHealth(String key, int defaultValue) {
+		float value = CONFIG.getOrDefault(key, defaultValue);
+		if (value > 0) {
+			return value;
+		}
+		return reject(key, value, defaultValue, "above 0");
+	}
+
+	/**
+	 * Reads a damage value; 0 is allowed to make an attack harmless, a negative amount is
+	 * replaced by the default.
+	 */
+	private static float readDamage(String key, int defaultValue) {
+		float value = CONFIG.getOrDefault(key, defaultValue);
+		if (value >= 0) {
+			return value;
+		}
+		return reject(key, value, defaultValue, "0 or more");
+	}
+
+	private static float reject(String key, float value, int defaultValue, String rule) {
+		rejectedValues++;
+		System.out.println("Config value " + key + " = " + value + " must be " + rule + ", using default " + defaultValue);
+		return defaultValue;
 	}
 }
